OrderModel repeats the same logic in several places, and the copies can drift apart. getJsonCustomItems and getJsonPriceIds each have their own copy of the loop that picks the order lines and builds the request array. clearOrderPad restates the transaction reset that resetTransactionDetails already does. getGross recomputes and formats the gross by hand instead of using the existing helpers. addOrderItem searches the pad a second time to remove a line it has already found.

Collapse each of these so every rule lives in one place. The JSON sent to the server, the events and the resulting state must stay exactly as they are.

Four spots in this class each repeat something the class already does elsewhere. I want to fold each copy back onto its source without changing anything a caller or the server can observe.

The largest copy is the pair getJsonCustomItems and getJsonPriceIds. Each one walks mOrderPad, skips lines whose quantity is not above zero, and checks isCustomItem, one requiring true and the other false. Each builds a JSONObject and creates the JSONArray lazily, so it can return null rather than an empty array. The only real difference is the inner block. Custom items get title, a five-digit formatted amount from getNetBalance(0), and vat_id when the id is neither 0 nor NO_VAT_ID. Catalogue lines get id from getPriceId. Both then set quantity. I will move the shared walk into one private builder that takes a boolean for which kind of line it wants. It keeps the per-kind fields in one branch and adds quantity after it, so each object gets its keys in the same order as today. The two public methods keep their names, their Object return type and their null-when-empty contract. They simply delegate to the builder. The documentation on getJsonCustomItems stays accurate as written.

I considered passing a small callback for the per-line fields instead of a boolean. The class has no such abstraction, though, and there are exactly two cases, so a boolean with an if is the simpler fit for this file's style. Reading getVatId into a local once and reusing it for vat_id gives the same value the old code got from a second call.

The second copy is in clearOrderPad. After clearing the pad and the tip, it clears card and customer data, zeroes mCustomItemId, sets mPaymentType to -1, regenerates the client UUID and drops the pass-through params. Apart from mCustomItemId, those are exactly the four steps of resetTransactionDetails, whose doc says it resets payment type, card, signature, phone, client UUID and pass-through params. So clearOrderPad can clear the pad, zero the tip, reset mCustomItemId, and then call resetTransactionDetails.

The order of steps matters only around the OrderUpdatedEvent that setTipAmount may post. The bus is probably delivered synchronously, so a subscriber could read the model during that post. I keep setTipAmount right after mOrderPad.clear(), as it is now. At the moment the event fires, the card data, payment type and UUID are still untouched in both versions. The comment about setTipAmount posting an event stays as it is, and I reword the method's doc so it says it ends with resetTransactionDetails. Server-side ids are still left to resetServerTransactionDetails.

Take an example. The pad has two lines, the tip is 1.50, the payment type is 2 and card info is set. Today that ends with an empty pad, tip 0, one update event, null card, signature and phone, type -1, custom id 0, a new UUID and null params. The new version reaches exactly the same state, with the same single event.

The third copy is getGross. It calls calculateAmounts, takes grossAmount and passes it to LocalMoneyFormatUtils.formatAmount with getCurrency(). getGrossAmount already returns that gross, and formatAmount already formats with getCurrency(). So getGross becomes formatAmount(getGrossAmount()). The result is the same string from the same calculation, and its doc about recomputing on each call and excluding the tip remains true.

The fourth is in the negative branch of addOrderItem. The code already holds searched, the matching line from getOrderItem. It still computes newQuantity, clamps it with Math.max(0, …) only to compare the clamp against zero, and then rescans mOrderPad from the end to find the same line again by product id and price index. The clamp compared against zero is the same as asking whether current plus quantity is at most zero. The field documentation states that a product and index pair appears at most once, so the rescan can only land on searched. I replace the whole block with that one comparison, a remove of searched itself, and setting itemRemoved. Since ProductOrderItem only overloads equals with a two-argument form, ArrayList.remove(Object) falls back to identity and removes exactly that instance. The passing example in the method doc still holds. A line at 3 with -1 gives 2 and goes through addQuantity, and with -5 the sum is -2, so the line is removed and the method returns true. A negative quantity with no match still changes nothing and still posts the event, because that path is untouched.

One edge case differs. If a caller inserted duplicate lines directly through the live list from getOrderItems, the old scan removed the last duplicate, while the new code removes the first. That state already breaks the stated invariant, and addOrderItem itself can never produce it, so I accept the difference.

Tests should pin down the following. getJsonCustomItems and getJsonPriceIds return null for an empty pad, for a pad with only the other kind, and for lines at quantity 0. For a mixed pad, each returns the same objects as before, with vat_id left out for ids 0 and NO_VAT_ID. Removing through a large negative quantity returns true and leaves the other lines in place. clearOrderPad must leave payment type -1, a fresh UUID and empty params, and must post the update event once when the tip was non-zero.

@@ -181,19 +181,17 @@
     }
 
     /**
-     * Full reset between sales. Server-side ids (server transaction id, transaction, unique id)
-     * are left untouched here; resetServerTransactionDetails clears those.
+     * Full reset between sales: empties the pad and the tip, restarts custom item ids and then
+     * applies resetTransactionDetails. Server-side ids (server transaction id, transaction, unique
+     * id) are left untouched here; resetServerTransactionDetails clears those.
      */
     public void clearOrderPad() {
         mOrderPad.clear();
         // Goes through setTipAmount, so an OrderUpdatedEvent is posted if the tip was not already
         // zero.
         setTipAmount(BigDecimal.ZERO);
-        clearCardAndCustomerData();
         mCustomItemId = 0;
-        mPaymentType = -1;
-        resetClientUniqueTransactionId();
-        resetPassThroughParams();
+        resetTransactionDetails();
     }
 
     public String formatAmount(BigDecimal amount) {
@@ -225,8 +223,7 @@
      * formatted in the server currency.
      */
     public String getGross() {
-        kcAmountDetails amounts = calculateAmounts();
-        return LocalMoneyFormatUtils.formatAmount(amounts.grossAmount(), getCurrency());
+        return formatAmount(getGrossAmount());
     }
 
     public BigDecimal getGrossAmount() {
@@ -241,259 +238,254 @@
      * NO_VAT_ID.
      */
     public Object getJsonCustomItems() {
-        JSONArray jcustom_items = null;
+        return buildJsonItems(true);
+    }
+
+    /**
+     * Counterpart of getJsonCustomItems for catalogue products: each line with a positive quantity
+     * sends its price id and quantity. Returns null when no such line exists.
+     */
+    public Object getJsonPriceIds() {
+        return buildJsonItems(false);
+    }
+
+    public String getMerchantCode() {
+        return mMerchantCode;
+    }
+
+    public ProductOrderItem getOrderItem(int index) {
+        return mOrderPad.get(index);
+    }
+
+    /**
+     * Returns the live list, so changes made by callers alter the order pad directly without
+     * posting an update event.
+     */
+    public List<ProductOrderItem> getOrderItems() {
+        return mOrderPad;
+    }
+
+    /**
+     * Creates empty Params on demand; after resetPassThroughParams the next call starts a new set.
+     */
+    public Params getPassThroughParams() {
+        if (mPassThroughParams == null) {
+            mPassThroughParams = new Params();
+        }
+        return mPassThroughParams;
+    }
+
+    public PaymentMethod getPaymentMethod() {
+        return mPaymentMethod;
+    }
+
+    public int getPaymentType() {
+        return mPaymentType;
+    }
+
+    public String getServerTransactionId() {
+        return mServerTransactionId;
+    }
+
+    public JSONObject getSignature() {
+        return mSignature;
+    }
+
+    public int getTotalItemCount() {
+        int count = 0;
+        for (ProductOrderItem oi : mOrderPad) {
+            count += oi.getQuantity();
+        }
+        return count;
+    }
+
+    public Transaction getTransaction() {
+        return mTransaction;
+    }
+
+    @Deprecated
+    public String getTransactionCode() {
+        return mTransactionCode;
+    }
+
+    public String getTransactionId() {
+        return mTransactionUniqueId;
+    }
+
+    public String getTxGatewayTransactionId() {
+        return mTxGatewayTransactionId;
+    }
+
+    /**
+     * Flags a likely repeat payment. It is true only when every one of these holds: the last
+     * payment has last four digits, its status is SUCCESSFUL, its amount equals the current gross
+     * (tip excluded), the current card number ends with those digits, and its timestamp is not
+     * before now minus five minutes. A timestamp exactly on the boundary still counts as a double
+     * transaction.
+     */
+    public boolean isDoubleTransaction(LastTransaction lastPayment) {
+        if ((lastPayment != null)
+                && (lastPayment.getLast4Digits() != null)) {
+
+            if (lastPayment.getStatus() != TransactionStatus.SUCCESSFUL.getCode()) {
+                return false;
+            }
+
+            kcAmountDetails amountDetails = calculateAmounts();
+
+            //same amount
+            if (!BigDecimalUtils.equals(amountDetails.grossAmount(), lastPayment.getAmount())) {
+                return false;
+            }
+
+            //same card
+            if (!getCardInfo().getCard()
+                    .endsWith(lastPayment.getLast4Digits())) {
+                return false;
+            }
+
+            //timestamp not older than five minutes
+            Calendar boundaryCal = Calendar.getInstance();
+            boundaryCal.add(Calendar.MILLISECOND, -DOUBLE_TRANSACTION_THRESHOLD_MS);
+            Date boundaryTime = boundaryCal.getTime();
+            return !lastPayment.getTimeStamp().before(boundaryTime);
+
+        }
+        return false;
+    }
+
+    /**
+     * True only when the pad holds exactly one line and its product has VAT id NO_VAT_ID.
+     */
+    public boolean isOrderFromTerminalMode() {
+        return mOrderPad.size() == 1 && mOrderPad.get(0).getProduct().getVatId() == NO_VAT_ID;
+    }
+
+    public void resetPassThroughParams() {
+        setPassThroughParams(null);
+    }
+
+    /**
+     * Clears what the server assigned for the last attempt. The client UUID and card data are
+     * kept; resetTransactionDetails handles those.
+     */
+    public void resetServerTransactionDetails() {
+        mServerTransactionId = null;
+        mTransactionCode = null;
+        mTransaction = null;
+        mTransactionUniqueId = null;
+    }
+
+    /**
+     * Prepares a new payment attempt on the same order: the items and tip stay, while the payment
+     * type, card, signature, phone, client UUID and pass-through params are reset.
+     */
+    public void resetTransactionDetails() {
+        mPaymentType = -1;
+        clearCardAndCustomerData();
+        resetClientUniqueTransactionId();
+        resetPassThroughParams();
+    }
+
+    public void sendOrderUpdateEvent() {
+        CoreState.getBus().post(new OrderUpdatedEvent());
+    }
+
+    public void setCardInfo(CardReaderDevice.CardInfo cardInfo) {
+        mCardInfo = cardInfo;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        mCustomerPhone = customerPhone;
+    }
+
+    public void setMerchantCode(String merchantCode) {
+        mMerchantCode = merchantCode;
+    }
+
+    public void setPaymentMethod(PaymentMethod paymentMethod) {
+        mPaymentMethod = paymentMethod;
+    }
+
+    public void setPaymentType(int paymentType) {
+        this.mPaymentType = paymentType;
+    }
+
+    public void setServerTransactionId(String serverTransactionId) {
+        this.mServerTransactionId = serverTransactionId;
+    }
+
+    public void setSignature(JSONObject signature) {
+        mSignature = signature;
+    }
+
+    public void setSkipSuccessScreen(boolean skipSuccessScreen) {
+        mSkipSuccessScreen = skipSuccessScreen;
+    }
+
+    /**
+     * Posts an update event only when BigDecimalUtils.equals reports the value differs from the
+     * current tip.
+     */
+    public void setTipAmount(BigDecimal tipAmount) {
+        if (!BigDecimalUtils.equals(mTipAmount, tipAmount)) {
+            mTipAmount = tipAmount;
+            sendOrderUpdateEvent();
+        }
+    }
+
+    public void setTransaction(Transaction transaction) {
+        mTransaction = transaction;
+    }
+
+    @Deprecated
+    public void setTransactionCode(String transactionCode) {
+        mTransactionCode = transactionCode;
+    }
+
+    public void setTransactionId(String transactionId) {
+        mTransactionUniqueId = transactionId;
+    }
+
+    public void setTxGatewayTransactionId(String txGatewayTransactionId) {
+        mTxGatewayTransactionId = txGatewayTransactionId;
+    }
+
+    public boolean skipSuccessScreen() {
+        return mSkipSuccessScreen;
+    }
+
+    /**
+     * Shared body of getJsonCustomItems and getJsonPriceIds: one object per line with a positive
+     * quantity whose product is a custom item exactly when customItems is true. Returns null when
+     * no line qualifies.
+     */
+    private JSONArray buildJsonItems(boolean customItems) {
+        JSONArray jitems = null;
         for (ProductOrderItem oi : mOrderPad) {
             int quantity = oi.getQuantity();
-            if (quantity > 0) {
-                kcProduct product = oi.getProduct();
-                if (product.isCustomItem()) {
-                    JSONObject item = new JSONObject();
+            kcProduct product = oi.getProduct();
+            if (quantity > 0 && product.isCustomItem() == customItems) {
+                JSONObject item = new JSONObject();
+                if (customItems) {
                     jsonUtil.setString(item, "title", product.getTitle());
                     jsonUtil.setString(item, "amount",
                             BackendMoneyFormatUtils.getStandard5DigitNF().format(product.getNetBalance(0)));
                     int vatId = product.getVatId();
                     if (vatId != 0 && vatId != NO_VAT_ID) {
-                        jsonUtil.setInt(item, "vat_id", product.getVatId());
+                        jsonUtil.setInt(item, "vat_id", vatId);
                     }
-                    jsonUtil.setInt(item, "quantity", quantity);
-                    if (jcustom_items == null) {
-                        jcustom_items = new JSONArray();
-                    }
-                    jcustom_items.put(item);
+                } else {
+                    jsonUtil.setInt(item, "id", oi.getPriceId());
                 }
-            }
-        }
-        return jcustom_items;
-    }
-
-    /**
-     * Counterpart of getJsonCustomItems for catalogue products: each line with a positive quantity
-     * sends its price id and quantity. Returns null when no such line exists.
-     */
-    public Object getJsonPriceIds() {
-        JSONArray jitems = null;
-        for (ProductOrderItem oi : mOrderPad) {
-            int quantity = oi.getQuantity();
-            if (quantity > 0) {
-                kcProduct product = oi.getProduct();
-                if (!product.isCustomItem()) {
-                    JSONObject item = new JSONObject();
-                    jsonUtil.setInt(item, "id", oi.getPriceId());
-                    jsonUtil.setInt(item, "quantity", quantity);
-                    if (jitems == null) {
-                        jitems = new JSONArray();
-                    }
-                    jitems.put(item);
+                jsonUtil.setInt(item, "quantity", quantity);
+                if (jitems == null) {
+                    jitems = new JSONArray();
                 }
+                jitems.put(item);
             }
         }
         return jitems;
-    }
-
-    public String getMerchantCode() {
-        return mMerchantCode;
-    }
-
-    public ProductOrderItem getOrderItem(int index) {
-        return mOrderPad.get(index);
-    }
-
-    /**
-     * Returns the live list, so changes made by callers alter the order pad directly without
-     * posting an update event.
-     */
-    public List<ProductOrderItem> getOrderItems() {
-        return mOrderPad;
-    }
-
-    /**
-     * Creates empty Params on demand; after resetPassThroughParams the next call starts a new set.
-     */
-    public Params getPassThroughParams() {
-        if (mPassThroughParams == null) {
-            mPassThroughParams = new Params();
-        }
-        return mPassThroughParams;
-    }
-
-    public PaymentMethod getPaymentMethod() {
-        return mPaymentMethod;
-    }
-
-    public int getPaymentType() {
-        return mPaymentType;
-    }
-
-    public String getServerTransactionId() {
-        return mServerTransactionId;
-    }
-
-    public JSONObject getSignature() {
-        return mSignature;
-    }
-
-    public int getTotalItemCount() {
-        int count = 0;
-        for (ProductOrderItem oi : mOrderPad) {
-            count += oi.getQuantity();
-        }
-        return count;
-    }
-
-    public Transaction getTransaction() {
-        return mTransaction;
-    }
-
-    @Deprecated
-    public String getTransactionCode() {
-        return mTransactionCode;
-    }
-
-    public String getTransactionId() {
-        return mTransactionUniqueId;
-    }
-
-    public String getTxGatewayTransactionId() {
-        return mTxGatewayTransactionId;
-    }
-
-    /**
-     * Flags a likely repeat payment. It is true only when every one of these holds: the last
-     * payment has last four digits, its status is SUCCESSFUL, its amount equals the current gross
-     * (tip excluded), the current card number ends with those digits, and its timestamp is not
-     * before now minus five minutes. A timestamp exactly on the boundary still counts as a double
-     * transaction.
-     */
-    public boolean isDoubleTransaction(LastTransaction lastPayment) {
-        if ((lastPayment != null)
-                && (lastPayment.getLast4Digits() != null)) {
-
-            if (lastPayment.getStatus() != TransactionStatus.SUCCESSFUL.getCode()) {
-                return false;
-            }
-
-            kcAmountDetails amountDetails = calculateAmounts();
-
-            //same amount
-            if (!BigDecimalUtils.equals(amountDetails.grossAmount(), lastPayment.getAmount())) {
-                return false;
-            }
-
-            //same card
-            if (!getCardInfo().getCard()
-                    .endsWith(lastPayment.getLast4Digits())) {
-                return false;
-            }
-
-            //timestamp not older than five minutes
-            Calendar boundaryCal = Calendar.getInstance();
-            boundaryCal.add(Calendar.MILLISECOND, -DOUBLE_TRANSACTION_THRESHOLD_MS);
-            Date boundaryTime = boundaryCal.getTime();
-            return !lastPayment.getTimeStamp().before(boundaryTime);
-
-        }
-        return false;
-    }
-
-    /**
-     * True only when the pad holds exactly one line and its product has VAT id NO_VAT_ID.
-     */
-    public boolean isOrderFromTerminalMode() {
-        return mOrderPad.size() == 1 && mOrderPad.get(0).getProduct().getVatId() == NO_VAT_ID;
-    }
-
-    public void resetPassThroughParams() {
-        setPassThroughParams(null);
-    }
-
-    /**
-     * Clears what the server assigned for the last attempt. The client UUID and card data are
-     * kept; resetTransactionDetails handles those.
-     */
-    public void resetServerTransactionDetails() {
-        mServerTransactionId = null;
-        mTransactionCode = null;
-        mTransaction = null;
-        mTransactionUniqueId = null;
-    }
-
-    /**
-     * Prepares a new payment attempt on the same order: the items and tip stay, while the payment
-     * type, card, signature, phone, client UUID and pass-through params are reset.
-     */
-    public void resetTransactionDetails() {
-        mPaymentType = -1;
-        clearCardAndCustomerData();
-        resetClientUniqueTransactionId();
-        resetPassThroughParams();
-    }
-
-    public void sendOrderUpdateEvent() {
-        CoreState.getBus().post(new OrderUpdatedEvent());
-    }
-
-    public void setCardInfo(CardReaderDevice.CardInfo cardInfo) {
-        mCardInfo = cardInfo;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        mCustomerPhone = customerPhone;
-    }
-
-    public void setMerchantCode(String merchantCode) {
-        mMerchantCode = merchantCode;
-    }
-
-    public void setPaymentMethod(PaymentMethod paymentMethod) {
-        mPaymentMethod = paymentMethod;
-    }
-
-    public void setPaymentType(int paymentType) {
-        this.mPaymentType = paymentType;
-    }
-
-    public void setServerTransactionId(String serverTransactionId) {
-        this.mServerTransactionId = serverTransactionId;
-    }
-
-    public void setSignature(JSONObject signature) {
-        mSignature = signature;
-    }
-
-    public void setSkipSuccessScreen(boolean skipSuccessScreen) {
-        mSkipSuccessScreen = skipSuccessScreen;
-    }
-
-    /**
-     * Posts an update event only when BigDecimalUtils.equals reports the value differs from the
-     * current tip.
-     */
-    public void setTipAmount(BigDecimal tipAmount) {
-        if (!BigDecimalUtils.equals(mTipAmount, tipAmount)) {
-            mTipAmount = tipAmount;
-            sendOrderUpdateEvent();
-        }
-    }
-
-    public void setTransaction(Transaction transaction) {
-        mTransaction = transaction;
-    }
-
-    @Deprecated
-    public void setTransactionCode(String transactionCode) {
-        mTransactionCode = transactionCode;
-    }
-
-    public void setTransactionId(String transactionId) {
-        mTransactionUniqueId = transactionId;
-    }
-
-    public void setTxGatewayTransactionId(String txGatewayTransactionId) {
-        mTxGatewayTransactionId = txGatewayTransactionId;
-    }
-
-    public boolean skipSuccessScreen() {
-        return mSkipSuccessScreen;
     }
 
     /**
@@ -531,19 +523,10 @@
         ProductOrderItem searched = getOrderItem(product, productPriceIndex);
         if (quantity < 0) {
             if (searched != null) {
-                int newQuantity = searched.getQuantity() + quantity;
-                int newDisplayQuantity = Math.max(0, newQuantity);
-                if (newDisplayQuantity == 0) {
-                    int i_count = mOrderPad.size();
-                    // Scans from the end and stops at the first match, so at most one line is
-                    // removed.
-                    while (!itemRemoved && (--i_count >= 0)) {
-                        final ProductOrderItem item = mOrderPad.get(i_count);
-                        if (item.equals(product, productPriceIndex)) {
-                            mOrderPad.remove(i_count);
-                            itemRemoved = true;
-                        }
-                    }
+                if (searched.getQuantity() + quantity <= 0) {
+                    // searched is the only line for this product and price index
+                    mOrderPad.remove(searched);
+                    itemRemoved = true;
                 } else {
                     searched.addQuantity(quantity);
                 }
